An RMI client that connects to a host name with several addresses reaches only the first one. If that address is dead, the call waits ten seconds and fails, even when another address of the same host would answer. A connect that completes after the caller has given up also leaves an open socket that nobody owns.

Try every address of the host, in resolver order, before reporting failure. Keep the overall ten-second limit, shared among the addresses still to be tried, and the same NoRouteToHostException and text. Nothing opened for a caller who has left may stay open.

createSocket starts a daemon thread running a SocketWorker, waits on its monitor for CONNECT_TIMEOUT, and then looks at sw.socket. The worker makes exactly one attempt, new Socket(host, port). That constructor resolves the name and uses only the first address it gets back. A host with two interfaces, or with both an IPv4 and an IPv6 entry, is therefore only as reachable as whichever address the resolver lists first.

The second weakness is in the hand-over. The worker does not know whether anybody is still waiting. When the wait runs out, the caller throws, but new Socket(host, port) has no limit of its own and keeps going. If it succeeds later, the worker stores the socket and calls notify with no one listening. The connection then stays open until the garbage collector happens to clean it up, and the remote side holds its end for just as long.

The two belong together. Once the worker walks through a list of addresses, it has more chances to be busy when the caller leaves, so it needs both a time budget and a way to learn that its result is no longer wanted. Adding the loop without these would make the stray connections more likely.

I considered dropping the thread and calling connect with a timeout directly in createSocket. That looks simpler, but name resolution has no timeout parameter, and a slow resolver would then block the RMI caller beyond ten seconds. The thread bounds lookup and connect together today, and I want to keep that. The thread therefore stays, and the connect inside it gets a limit as well.

I also considered trying all addresses in parallel and keeping the first winner. It would be quicker against a dead first address, but it opens connections on the server only to discard them and needs a thread per address. Going in order keeps the first address preferred, as it is now, and costs nothing extra when that address answers.

For the budget, the worker fixes a deadline when it is constructed. Each attempt gets the remaining time divided by the number of addresses not yet tried. A single-address host gets practically the whole ten seconds, as now. An address that refuses at once uses almost nothing, so its unused share passes to the ones after it. The price is that the first of two addresses has about five seconds to answer instead of ten; an address that needs seven seconds to accept is cut off and the second one is tried. I accept that, because without a share a silent first address would consume everything and the others would never get a turn. The task states the sharing so that it is no surprise.

Take a host that resolves to two addresses, where the first never answers and the second accepts immediately. Under the present lines the worker sits in new Socket on the first address, the wait ends after 10000 ms, sw.socket is null, and the caller gets NoRouteToHostException; the second address is never contacted. Under the new lines the first attempt gets roughly 10000 / 2, about 5000 ms, then times out and is closed. The second gets what is left, divided by one, and connects, so createSocket returns a usable socket after about five seconds.

Now take a host with one address that would accept after eleven seconds. At present the caller throws at ten seconds and the worker gains an open socket a second later that nobody closes. With the new code the connect itself is limited to the time remaining, so it fails at around ten seconds and its socket is closed. A narrow race is left, in which the connect succeeds just as the caller gives up, and that has to be settled under the monitor.

That is the purpose of claim. In one synchronized step it either returns the socket or sets abandoned. The worker makes the matching decision in its own synchronized block: if abandoned is not set, it stores the result, sets finished and notifies; otherwise it leaves the block and closes what it holds. Whichever side enters first, the socket has exactly one owner. It also means the caller reads the result under the lock, which the present read of sw.socket after the synchronized block does not do.

The wait becomes a loop on finished and the remaining time. A bare wait can return without a notify, and the present code would then treat a connect in progress as a failure. The finished flag is needed because a null socket is also a legitimate final result: when every address refuses, or the name does not resolve, the caller should hear about it at once rather than sit out the deadline. An interrupt still leads to the logged message and, if no socket has arrived, to the same exception. In that case the worker finishes its current attempt, sees abandoned, and goes no further.

One detail matters in the timed connect: a timeout of 0 means no limit at all. If a slow lookup uses up the budget, the computed share can be zero or negative, and zero would bring back exactly the unbounded attempt I am trying to remove, while a negative value is rejected with an unchecked exception. So an attempt with no time left returns null before any socket is created. The cast to int is safe because the value never exceeds CONNECT_TIMEOUT.

For callers the contract stays the same. The registry lookup passes a new SocketFactory to LocateRegistry.getRegistry along with a host name and port, and it needs no change. The exception type and its message arguments are kept. What callers can notice is that some connections now succeed that used to fail, that the time is shared as described, and that a host whose addresses all refuse may take slightly longer to fail, since each one is tried. Each failed address is logged at FINE through logException.

Tests should pin down that a refused connection on a local port yields NoRouteToHostException well before ten seconds, and that a listening local port returns a connected socket. The multi-address case needs a name with one dead and one live address, which probably means a controlled resolver in the test environment. An interrupted caller should get the exception, and a listener that accepts afterwards should see its connection closed.

@@ -1,14 +1,17 @@
 /*
  * Supplies RMI with client sockets that give up after 10 seconds. createSocket hands the connect
- * to a daemon SocketWorker thread, waits on the worker's monitor for up to CONNECT_TIMEOUT, and
- * turns a missing socket into NoRouteToHostException. Server sockets are created plainly. equals
- * matches only the same instance.
+ * to a daemon SocketWorker thread, which tries each address of the host in turn within that time.
+ * The caller waits on the worker's monitor for up to CONNECT_TIMEOUT and turns a missing socket
+ * into NoRouteToHostException; a socket that connects after that is closed. Server sockets are
+ * created plainly. equals matches only the same instance.
  */
 package com.ibm.iis.isf.agent.ra.agent;
 
 import com.ibm.iis.isf.util.logging.resources.Strings_Core;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,23 +47,39 @@
             synchronized (sw) {
                 t.setDaemon(true);
                 t.start();
-                sw.wait(CONNECT_TIMEOUT);
+                // A wakeup without a result waits again for the time that is left.
+                long left = sw.remainingMillis();
+                while (!sw.finished && left > 0) {
+                    sw.wait(left);
+                    left = sw.remainingMillis();
+                }
             }
         } catch (InterruptedException e) {
             logException("InterruptedException: ", e); //$NON-NLS-1$
         }
-        // Null means the connect failed, did not finish within 10 seconds, or the wait was
+        // Null means no address could be connected, the 10 seconds ran out, or the wait was
         // interrupted; all three cases throw.
-        if (sw.socket == null) {
+        Socket connected = sw.claim();
+        if (connected == null) {
             throw new NoRouteToHostException(Strings_Core.E_CONNECTFAILED.getText(new Object[] { hostToUse,
                     String.valueOf(portToUse) }));
         }
-        return sw.socket;
+        return connected;
     }
 
     private void logException(String msg, Exception ex) {
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, msg + ex.getMessage(), ex);
+        }
+    }
+
+    private void closeQuietly(Socket s) {
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (IOException e) {
+            logException("IOException: ", e); //$NON-NLS-1$
         }
     }
 
@@ -71,6 +90,15 @@
 
         private Socket socket;
 
+        // Set once the worker has delivered its result, which may be null.
+        private boolean finished;
+
+        // Set once the caller has left without a socket.
+        private volatile boolean abandoned;
+
+        // In System.nanoTime() terms; covers the name lookup and all connects together.
+        private final long deadline = System.nanoTime() + CONNECT_TIMEOUT * 1000000L;
+
         private SocketWorker(String host, int port) {
             this.host = host;
             this.port = port;
@@ -78,20 +106,56 @@
 
         @Override
         public void run() {
-            // The connect runs outside the monitor, so the waiting caller resumes after notify or
+            // The connects run outside the monitor, so the waiting caller resumes after notify or
             // the timeout, whichever comes first.
             Socket s = null;
             try {
-                // A failed connect leaves s null but still notifies, so the caller stops waiting
-                // early instead of sitting out the timeout.
-                s = new Socket(host, port);
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                // Each address gets an equal share of the time left, so a silent one cannot use up
+                // the time of those after it.
+                for (int i = 0; i < addresses.length && s == null && !abandoned; i++) {
+                    s = connect(addresses[i], remainingMillis() / (addresses.length - i));
+                }
             } catch (IOException e) {
                 logException("IOException: ", e); //$NON-NLS-1$
             }
             synchronized (this) {
-                socket = s;
-                notify();
+                if (!abandoned) {
+                    // A failure leaves s null but still notifies, so the caller stops waiting
+                    // early instead of sitting out the timeout.
+                    socket = s;
+                    finished = true;
+                    notify();
+                    return;
+                }
             }
+            closeQuietly(s);
+        }
+
+        private Socket connect(InetAddress address, long timeout) {
+            // Socket.connect takes 0 as no limit, so used-up time must not reach it.
+            if (timeout <= 0) {
+                return null;
+            }
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(address, port), (int) timeout);
+                return s;
+            } catch (IOException e) {
+                logException("IOException: ", e); //$NON-NLS-1$
+                closeQuietly(s);
+                return null;
+            }
+        }
+
+        private long remainingMillis() {
+            return (deadline - System.nanoTime()) / 1000000L;
+        }
+
+        // Hands the socket to the caller, or tells the worker that nobody will take it any more.
+        private synchronized Socket claim() {
+            abandoned = socket == null;
+            return socket;
         }
     }
 
